A comment's local date is not reliably kept. When a comment is passed through a Parcel, a date of exactly one millisecond before the epoch comes back as null, because that value doubles as the "no date" marker. The comment also stores and hands out the caller's own Date object, so if a caller later changes or reuses that Date (for example, one instance reused across several comments), the comment's time silently changes too. Every date that is set should come back exactly as it was set, and only an unset date should read as null.

The local date is the one field in this class that is not a plain JSON value. Something outside the class fills it, and it is the value the comment list formats for display: the list view passes `getLocalDate()` straight into its time formatting. When it goes wrong, the user sees a wrong or missing time on a comment, so I want that value to be exact.

Today `writeToParcel` ends with `dest.writeLong(this.localDate != null ? this.localDate.getTime() : -1)`. The parcel constructor reads a long and maps `-1` back to null. That makes -1 milliseconds a reserved value, but -1 is also a perfectly valid `Date`: one millisecond before the epoch. Such a date goes out as -1 and comes back as null.

Concretely, a comment whose local date is `new Date(-1)` unparcels with `getLocalDate()` returning null. A comment with `new Date(1500000000000L)` writes 1500000000000 and reads back the same instant, and a comment with no date writes -1 and reads back null. Only the colliding instant is wrong, but the encoding cannot tell "absent" from "this instant", so the bug is real. Any zero-initialised or defaulted arithmetic that lands near the epoch could hit it.

The second weakness is aliasing. `setLocalDate` stores the reference it receives and `getLocalDate` returns that same reference. `Date` is mutable. A caller who builds comments in a loop and reuses one `Date` (calling `setTime` on it for each comment) ends up with every comment pointing at the same object. All of them would show the last time set.

Aliasing also runs the other way. Whoever receives the date from `getLocalDate` can change the comment's stored time by calling a setter on it. For example, with `Date d = new Date(1500000000000L)`, then `setLocalDate(d)`, then `d.setTime(0)`, the comment's `getLocalDate().getTime()` is 0 today. It should still be 1500000000000.

Both problems serve one purpose: the date a comment holds should be exactly the date it was given, across parcelling and across later changes to the caller's objects. So I treat them together and leave the JSON fields alone.

For the parcel side, the constructor and `writeToParcel` already carry a nullable `Integer` with `writeValue`/`readValue`, so I considered that. `writeValue` on a `Long` would write a type tag and the boxed value, and `readValue` would give back a `Long` or null. It works, but it goes through the generic value machinery for a single field and needs a cast.

A simpler, explicit encoding is one marker byte (0 for absent, 1 for present) followed by the long only when present. It reads plainly, and no millisecond value has any special meaning any more. I put it in a pair of small private static helpers, `writeDate` and `readDate`. The constructor and `writeToParcel` then each make a single call, and the "same parts in the same order" rule sits in one place.

I rejected simply choosing a different sentinel such as `Long.MIN_VALUE`. That only moves the collision to another instant. The whole point is that null should be the only way to say "no date".

Changing the layout of the parcel is safe here. A Parcel is an in-memory transport between components, not a stored format. Other parcelable models reach comments only through `Comment.CREATOR`, which routes to this constructor, so writer and reader always change together. It is worth checking that nothing writes a parcel's raw bytes to disk, but that would already be misuse of Parcel. The date is still the last thing written and read, so the positions of every earlier field stay as they are, and the class-level rule about matching order still holds.

For aliasing I add a private `copyDate` helper that returns null for null and otherwise `new Date(date.getTime())`. `setLocalDate` stores a copy and `getLocalDate` returns a copy. `readDate` already builds a fresh `Date`, so no copy is needed there.

Callers are not affected. The list view passes the returned date into formatting and gets an equal instant. Nothing that reads the date can observe the difference unless it was relying on mutating the stored object, and mutating the stored object is exactly the behaviour I want to end. `setLocalDate(null)` still clears the value and `getLocalDate()` still returns null when nothing is set.

Several comments become false and need mending. The constructor comment describes -1 mapping to null. The `writeToParcel` comment describes -1 as the marker. The class header says how `localDate` is filled and now should also say it is held as a private copy. I also document the field itself, so that a later reader does not reintroduce a magic number for "missing". I give the getter and setter short docs saying that they copy.

Edge cases. A null date writes only the byte 0 and reads back null. `new Date(-1)` writes 1 then -1, and reads back a `Date` with time -1. `new Date(Long.MIN_VALUE)` and other negative instants round-trip unchanged, and ordinary instants like 1500000000000 behave exactly as before. Parcel pads the single byte to its word size, which costs a few bytes per comment and does not matter. `Date` subclasses such as `java.sql.Timestamp` passed to the setter come back as plain `Date` with the same millisecond time; sub-millisecond precision was never carried through the parcel anyway.

A test should pin down four things. First, a parcel round-trip of a comment with `new Date(-1)` returns a non-null date with time -1. Second, the round-trip of a comment without a date returns null. Third, mutating the `Date` passed to `setLocalDate` afterwards does not change `getLocalDate()`. Fourth, mutating the object returned by `getLocalDate()` does not change the next call's result. If the test environment supports Parcel, for instance through a Robolectric runner, the round-trip cases belong next to the existing construction test. Otherwise the copy cases can run as plain unit tests against `new Comment()`.

@@ -4,7 +4,9 @@
  * @SerializedName. String values are kept as raw strings, and nothing here parses or checks them.
  * The parcel constructor and writeToParcel form a pair: they must handle the same fields in the
  * same order, because a Parcel stores values by position, not by name. The localDate field is
- * outside the JSON mapping and is filled only by setLocalDate or by unparcelling.
+ * outside the JSON mapping and is filled only by setLocalDate or by unparcelling. It is kept as
+ * a private copy: setLocalDate copies the Date it is given and getLocalDate hands out a copy, so
+ * a caller that changes or reuses its own Date object does not change the comment afterwards.
  */
 package ru.galnozo.yaplakal.models;
 
@@ -108,6 +110,11 @@
     @SerializedName("res")
     @Expose
     private String res;
+    /**
+     * The comment's time in the device clock, or null when it has not been set. Every instant is
+     * a valid value here, including times before the epoch, so null is the only "no date" state
+     * and it is never encoded as a special number of milliseconds.
+     */
     private Date localDate = null;
 
     /**
@@ -147,10 +154,9 @@
         this.code = in.readParcelable(Code.class.getClassLoader());
         this.type = in.readString();
         this.res = in.readString();
-        // writeToParcel uses -1 to mark a missing date, so -1 maps back to null. Any other value,
-        // such as 1500000000000, becomes a Date that many milliseconds after the epoch.
-        long tmpLocalDate = in.readLong();
-        this.localDate = tmpLocalDate == -1 ? null : new Date(tmpLocalDate);
+        // writeToParcel marks whether a date follows, so every millisecond value, -1 included,
+        // comes back as a Date and only a missing date comes back as null.
+        this.localDate = readDate(in);
     }
 
     public String getAdded() {
@@ -260,12 +266,21 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Returns a copy of the local date, or null when none is set. Changing the returned Date does
+     * not change this comment; call setLocalDate to store a new value.
+     */
     public Date getLocalDate() {
-        return localDate;
-    }
-
+        return copyDate(localDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or clears it when null is passed. Later changes to the
+     * caller's Date object, for example when one instance is reused for several comments, do not
+     * reach this comment.
+     */
     public void setLocalDate(Date localDate) {
-        this.localDate = localDate;
+        this.localDate = copyDate(localDate);
     }
 
     public String getPost() {
@@ -373,7 +388,40 @@
         dest.writeParcelable(this.code, flags);
         dest.writeString(this.type);
         dest.writeString(this.res);
-        // A null date is written as -1, the marker the parcel constructor turns back into null.
-        dest.writeLong(this.localDate != null ? this.localDate.getTime() : -1);
+        // The date goes through writeDate, which stores a presence marker ahead of the time so
+        // that no real millisecond value has to stand for a missing date.
+        writeDate(dest, this.localDate);
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null for null. Date is mutable, so the comment
+     * never shares its Date instance with a caller.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Writes a byte that says whether a date is present, followed by its time in milliseconds
+     * only when it is. readDate must read the same two parts in the same order.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: null when the marker byte is 0, otherwise a Date built from the
+     * milliseconds that follow it.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 }
